When an XML file's root element is neither "ifi" nor "courier", the annex parser still treats it as a courier annex. A caller that opens the wrong file therefore gets either a courier annex built from unrelated content or a failure from deep inside the courier parser. Callers should be able to ask, when they construct the parser, that a file of unknown type be refused before any annex extraction, with the usual IllegalArgumentException "Archivo no valido" and the offending root name in the log. Code that does not ask for this must keep today's courier fallback unchanged.

The constructor takes an InputStream, and crearAnexo reads events until the first start element, takes its local name and asks getTipoAnexo for a type. That method returns null for any name other than "ifi" or "courier". The null is not treated as a problem: the type is logged, and the next test only asks whether it equals "IFI". Everything else goes down the courier path, as the comment above that test says. So the information that the file is of no known type exists for a moment and is then dropped.

Two inputs show the effect. A document whose root is <courier> gives the type "COU" and is parsed as courier, which is right. A document whose root is <factura> gives null, the log says "TIPO null", and it is parsed as courier as well. What comes out of the courier parser for such a file I would still have to check; it is probably either a mostly empty annex or an exception. In the first case the caller has no obvious way to tell the result from a genuine courier annex, and in the second the logged cause points at the extraction rather than at the wrong root.

The simplest cure would be to reject null always, but that changes what existing callers get. The comment describes the fallback as deliberate, and somebody may depend on it for files with an odd root. The program already builds the parser with a single stream argument and calls getAnexo on it at once, and that has to keep compiling and behaving as it does. So the refusal has to be something a caller asks for, with the one-argument constructor passing false and keeping the fallback.

I also consider leaving the parse alone and exposing the detected type afterwards. That is weaker, because the courier parser would already have run over a file it was never meant for, and if it threw, the caller would never get an object to question. The work happens in the constructor, so the choice has to be made there too. A second constructor with a boolean exigirTipoConocido does that; the value goes into a final field before the try block, so it is set by the time crearAnexo reads it.

The check belongs right after the existing "TIPO" log line and before the "IFI" test. There the type is known and neither annex parser has started. It needs the root name for a useful message, and today rootName lives only inside the loop's if, so I declare it beside tipoAnexoMid and just assign it in the loop.

For the failure I throw an IllegalArgumentException whose message carries the root name. The constructor's documented contract is that any failure while reading or extracting is logged and rethrown as IllegalArgumentException with "Archivo no valido", and crearAnexo sits under that contract. The caller therefore sees the same exception and text as for any other bad file, while the log holds the specific reason. With <factura> and the option on, the log names "factura" and no annex is extracted; with the option off, the courier path is taken as before.

Some edges follow from using the local name and an exact comparison. A prefixed root such as <x:courier> still counts as courier, while <IFI> in capitals is unknown and is refused when the option is on. If the loop ends without meeting any start element, the type stays null and the option refuses that too, with "null" as the name in the message. The comment about the fallback must now say that it applies only when the option is off, and the note on getTipoAnexo should say what its null leads to.

A test should pin down that an unknown root with the option on gives IllegalArgumentException with "Archivo no valido", that "ifi" and "courier" documents are accepted with it on, and that the one-argument constructor gives the same outcome for an unknown root as passing false.

@@ -20,12 +20,32 @@
 	private XMLStreamReader parser;
 	private InputStream streamXML;
 	private Anexo anexo;
+	// true: a root of unknown type is an error instead of being parsed as courier
+	private final boolean exigirTipoConocido;
 
 	/**
 	 * Any failure while reading or extracting is logged and rethrown as IllegalArgumentException,
-	 * so callers see only "Archivo no valido".
+	 * so callers see only "Archivo no valido". A root of unknown type is parsed as courier.
 	 */
 	public DIMMParserAnexo(InputStream archivoXML) {
+
+		this(archivoXML, false);
+
+	}
+
+	/**
+	 * Fails in the same way as the constructor above, and lets the caller choose what happens with
+	 * a root element that is neither "ifi" nor "courier".
+	 *
+	 * @param archivoXML
+	 *            the annex file
+	 * @param exigirTipoConocido
+	 *            true to refuse a root of unknown type before any annex is extracted, false to
+	 *            parse it as courier
+	 */
+	public DIMMParserAnexo(InputStream archivoXML, boolean exigirTipoConocido) {
+
+		this.exigirTipoConocido = exigirTipoConocido;
 
 		try {
 			XMLInputFactory factory = XMLInputFactory.newInstance();
@@ -54,11 +74,12 @@
 	private void crearAnexo() throws Exception {
 
 		String tipoAnexoMid = null;
+		String rootName = null;
 
 		while (parser.hasNext()) {
 			parser.next();
 			if (parser.isStartElement()) {
-				String rootName = parser.getLocalName();
+				rootName = parser.getLocalName();
 				tipoAnexoMid = this.getTipoAnexo(rootName);
 				// Only the first start element, the root, is needed to pick the type.
 				break;
@@ -67,8 +88,14 @@
 		
 		PluginLogger.logInfo("TIPO " + tipoAnexoMid, "ec.gob.sri.dimm.validadormid.ui");
 
-		// Any root other than "ifi", including an unknown one or an empty document (null type), is
-		// parsed as courier.
+		// The constructor logs this message, so the root name is left in the log.
+		if (exigirTipoConocido && tipoAnexoMid == null) {
+			throw new IllegalArgumentException(
+					"Elemento raiz no reconocido: " + rootName);
+		}
+
+		// When exigirTipoConocido is false, any root other than "ifi", including an unknown one or
+		// an empty document (null type), is parsed as courier.
 		if("IFI".equals(tipoAnexoMid)){
 			
 			anexo = new ParserAnexoMidIfi().extraerAnexo(streamXML);
@@ -90,7 +117,8 @@
 	}
 
 	/**
-	 * Returns null for any root name other than "ifi" or "courier".
+	 * Returns null for any root name other than "ifi" or "courier". The comparison is exact, and
+	 * null is what exigirTipoConocido refuses.
 	 */
 	private String getTipoAnexo(String rootTagName) {
 
